The swipe list can slide open a row that the finger is not on. After a tap or a scroll, the row from that gesture stays held. A later press on empty space below the rows, or on a header or footer, keeps driving that old row, and a sideways drag there opens its menu. A gesture that the system cancels mid-swipe also leaves the row dragged part way and still held. Only the row actually under the finger should respond. A cancelled swipe should leave no half-open row behind.

Today the list decides which row to drive on ACTION_DOWN. It computes touchPosition with pointToPosition and looks up the child view at that position. It replaces touchView only when that view is a SwipeMenuLayout, so when the view is anything else it leaves touchView as it was. It then calls touchView.onSwipe whenever touchView is non-null. touchView is also never cleared after a tap or a scroll. The ACTION_UP branch only touches it when swipeState is 1, and only clears it when the swipe ends with the menu shut.

Together these let a stale row leak into the next gesture. Take three rows of 100 px each filling y 0 to 300 in a taller list, at density 2.0, so maxXDistance is 6 px. The user taps row 1 at y 150. On UP, swipeState is 0, so touchView stays row 1. The user then presses at y 450 below the last row. pointToPosition returns -1 and getChildAt returns null, so the instanceof test fails and touchView is still row 1. Row 1 receives onSwipe with the DOWN event. A move of dx 20 px and dy 2 px passes the 6 px limit, so swipeState becomes 1 and onSwipeStart gets -1. Every later move slides row 1 open under a finger that is nowhere near it. A header or footer press does the same thing, because those views are not SwipeMenuLayout either. After a scroll it is worse, because row 1 may have been recycled to show a different item.

The fix is to make the DOWN choice definitive. If the view under the finger is a SwipeMenuLayout, it becomes touchView and gets the DOWN. Otherwise touchView is set to null. With touchView null, the check at the top of onTouchEvent sends every following event of that gesture straight to ListView. In the example, the press at y 450 now holds no row and the sideways move is ordinary ListView input. No menu opens and onSwipeStart is not called with -1.

I also release the row at the end of a gesture that was not a swipe. In the non-swipe path of ACTION_UP, if touchView is not open, it is set to null. I keep the isOpen test rather than clearing unconditionally. By the DOWN logic an open row always leads to swipeState 1 or gets closed, so the test should never be false here. Still, dropping an open row would make it impossible to close by pressing elsewhere, and the guard costs nothing. touchView cannot be null at that point, because the early return already handled that case for non-DOWN events.

One more weakness in DOWN is the "same open row" shortcut. It compares only touchPosition with the previous position. If the adapter data changed and a different child now sits at that position, the old open touchView would still be driven. I move the getChildAt lookup above the shortcut and require that the child at the pressed position is the held row. When it is not, the existing branch closes the open menu and lets ListView take the press, which is the right outcome. The lookup is safe to do early because ViewGroup.getChildAt returns null for out-of-range indices, including the -1 case.

ACTION_CANCEL is not handled at all today. If a parent intercepts during a swipe, the list gets CANCEL with swipeState 1. It falls through to super without the row being told. The row stays dragged part way and touchView stays held. If that half-dragged row does not report isOpen, the next press elsewhere will not close it. I add a CANCEL case. In the swipe state it closes the menu, forgets the row the same way a swipe that ends shut does, and reports onSwipeEnd with -1, which matches the UP convention. It then passes the cancel to ListView and consumes it. Outside a swipe it simply drops touchView, because the row only ever received the DOWN.

I considered forwarding CANCEL to the row through onSwipe instead of closing it. SwipeMenuLayout probably settles on UP, but whether it treats CANCEL sensibly still has to be checked. closeMenu is already called from this class and gives a predictable resting state. That makes it the safer choice here.

The class comment currently says touchView keeps the row under the finger across gestures. That stops being true, so I reword it: only a row left open outlives its gesture. The DOWN comment about getChildAt returning null also needs rewording, since a null view now means no row is held rather than "no new row is picked". The one change a caller can notice is the new onSwipeEnd(-1) call on a cancelled swipe. ConversationListActivity registers a menu creator, a menu click listener and a last-item listener but no swipe listener, so it is unaffected. setAdapter and the listener setters keep their signatures.

Edge cases I have checked: a press on an open row at the same position still consumes the DOWN and keeps driving that row. A press on another row while a menu is open still closes it and returns to ListView. A press on a closed row behaves exactly as before, since the new assignment matches the old one in that case. The swipe-ending-open path of ACTION_UP is untouched, so an opened menu survives until the next press.

A test should pin down a few behaviours. A tap on a row, followed by a press below the last row and a horizontal drag beyond maxXDistance, must leave every row closed. The same must hold with a header view. A swipe on a row followed by a CANCEL must leave that row closed and call onSwipeEnd with -1. A swipe that leaves a menu open, followed by a press on that same row, must still be consumed and drive it.

@@ -1,8 +1,9 @@
 /*
  * ListView that lets a row be dragged sideways to open or close its swipe menu, and reports when
  * scrolling stops at the last row. Every adapter given to it is wrapped in a SwipeMenuAdapter.
- * touchView keeps the row under the finger across gestures, so a new press on an already open row
- * keeps driving that row. swipeState holds the current gesture's decision: 0 is undecided, 1 is a
+ * touchView holds the swipe row under the finger; only a row left open is kept past the end of a
+ * gesture, so a new press on that open row keeps driving it, while a press on empty space, a header
+ * or a footer holds no row at all. swipeState holds the current gesture's decision: 0 is undecided, 1 is a
  * horizontal swipe forwarded to the row, and 2 is a vertical scroll left to the list.
  */
 package com.calravo.purchase.rcustomer.view;
@@ -106,18 +107,18 @@
 				downY = ev.getY();
 				swipeState = 0;
 				touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+				// pointToPosition returns -1 when no row is under the finger; getChildAt then
+				// gives null and no row is held for this gesture.
+				View view = getChildAt(touchPosition - getFirstVisiblePosition());
 
 				// A new press on the row whose menu is already open counts as a swipe from the
-				// start and is consumed.
+				// start and is consumed, as long as that row still shows at the pressed position.
 				if (touchPosition == oldPos && touchView != null
-						&& touchView.isOpen()) {
+						&& touchView.isOpen() && view == touchView) {
 					swipeState = 1;
 					touchView.onSwipe(ev);
 					return true;
 				}
-				// pointToPosition returns -1 when no row is under the finger; getChildAt then
-				// gives null and no new row is picked.
-				View view = getChildAt(touchPosition - getFirstVisiblePosition());
 
 				// Pressing elsewhere while a menu is open closes that menu and lets the list
 				// handle the press as usual.
@@ -127,11 +128,13 @@
 					return super.onTouchEvent(ev);
 				}
 
+				// Only a swipe row under the finger is held. Anything else drops the row the last
+				// gesture left behind, so the rest of this gesture goes to ListView alone.
 				if (view instanceof SwipeMenuLayout) {
 					touchView = (SwipeMenuLayout) view;
-				}
-				if (touchView != null) {
 					touchView.onSwipe(ev);
+				} else {
+					touchView = null;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -182,6 +185,25 @@
 					super.onTouchEvent(ev);
 					return true;
 				}
+				// A tap or a scroll leaves the row shut, so it is not held for the next gesture.
+				if (!touchView.isOpen()) {
+					touchView = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (swipeState == 1) {
+					// A swipe taken away part way would leave the row half dragged; it is shut
+					// and forgotten like a swipe that ends closed, so onSwipeEnd receives -1.
+					touchView.closeMenu();
+					touchPosition = -1;
+					touchView = null;
+					if (swipeListener != null) {
+						swipeListener.onSwipeEnd(touchPosition);
+					}
+					super.onTouchEvent(ev);
+					return true;
+				}
+				touchView = null;
 				break;
 		}
 		return super.onTouchEvent(ev);
